Teacher works out several of its own values in a repetitive way. The rule that fills a blank name abbreviation is written twice for sorting, once per side, and the icon id and icon URL are each fetched a second time just after their null check. The methods that read the id, user, icon and sort letters also sit far from the accessors they depend on. Each rule should be stated once and be found beside the property it concerns, so a later change cannot reach only half of it. Sort order, returned values and public method names must stay exactly as they are.

The clearest problem is in compareTo. It has two blocks that say the same thing: if the abbreviation is blank and there is a user, derive the abbreviation from the user's name. One block speaks about this teacher through its fields, the other about the argument through getters and a setter. Because they are spelled differently, it takes a moment to see that they are the same rule, and anyone who changes how the letters are derived has to remember both. A change to only one would make the comparison depend on which teacher happens to be the receiver, and a sort cannot tolerate that.

The final line of compareTo repeats itself as well, wrapping each side in StringUtils.defaultString so that a missing abbreviation counts as an empty string. So the real concept is "the letters this teacher sorts by", and it has two parts: fill if blank, then never return null. I want one private method that answers that question for a single teacher, with compareTo asking it of both sides. I call it resolveSortLetters, since it may store a value and is not a plain getter.

The order of effects matters here, because the comparison changes both objects. Today this teacher is filled first, then the other one, then the strings are compared. Java evaluates the receiver expression before the argument, so resolveSortLetters().compareTo(another.resolveSortLetters()) keeps that sequence. With a null argument, this teacher is still filled before the NullPointerException arises, just as now.

Take a teacher with a null abbreviation and no user, compared with one whose abbreviation is "A". At present the first block is skipped, the second is skipped because "A" is not blank, and "".compareTo("A") gives -1. In the new form the first call returns "" and the second returns "A", so the result is again -1. If instead the first teacher has a user and getAlphabetAbbr returns "B" for that name, both forms store "B" on the teacher and compare "B" with "A", which gives 1.

I considered putting the filling into getSortableAbbr, since that is the method the sorting interface exposes. That would be a behaviour change: it returns the stored abbreviation today, and other sorting code may well rely on a blank value to decide when to call setSortableAbbr. A private method leaves that contract alone. The present code reaches the other teacher through getUser and getNameAbbrLetter, whereas the shared method reads fields; that is equivalent as long as no subclass overrides those accessors, which is probably so but worth a quick check.

The icon code has a smaller version of the same habit. getIconId looks up "id" once to test it and again to convert it. The condition is also dense, with two null tests joined in front of one ternary. Holding the looked-up value in a local typed as Object lets the method read as two steps: find the entry if there is an icon, then convert it if there is an entry. Object is the safe type because the method only compares the value with null and calls toString on it.

For values, an icon whose "id" entry is the Integer 42 gives "42" both ways. An icon without that entry gives null both ways, and so does a teacher with no icon at all. The comment on the method mentions only the missing icon, so I want it to name the missing entry too. That is existing behaviour which the comment leaves out, and getTeachersIconId depends on it to skip such teachers.

getTeachersIconId calls getIconId once for the check and again for the add, so at present each collected id costs four map lookups. A local is enough there. The list must still keep duplicates and order: three teachers with ids "7", none and "7" give a list holding "7" twice, and I have no reason to turn it into a set. The cost is trivial for a class-sized list; the gain is that the tested value and the stored value are plainly the same one.

loadIconUrl follows the same pattern with getIconUrl, and the same remedy applies. When the URL is null it must go on doing nothing, so that the view keeps its current picture. I keep the comment that says so, because clearing the view would look like a harmless tidy-up to someone who had not read it.

isLocalTeacher tests getId() for null and then for emptiness, which is exactly StringUtils.isEmpty, from a class this code already uses for isBlank and defaultString. It has to be isEmpty and not isBlank: an id made of a single space counts as a server id today and must keep doing so. The search result screen for teachers branches on this method, so even that odd case should not shift.

Then there is placement. setUser writes only the user, while setTeacherUser ignores null and also copies the user's id into userId. That difference is important and easy to miss while the two live far apart. Side by side, with setTeacherUser delegating the assignment to setUser, the second reads as the first plus a null guard and the id. I do not want to fold them into one, because setUser(null) clears the user today and should continue to do so. The SerializedMethod annotation stays on the method with the same "user" value.

The same argument puts getIconId, getIconUrl and loadIconUrl after setIcon, isLocalTeacher after setId, and compareTo with its new helper after setSortableAbbr. Position has no meaning to Java here, and the reflection behind the annotation presumably finds the method by its annotation and not by its place in the class. No field, column name or serialized name is involved, so stored rows and JSON are read exactly as before. The list helpers can stay where they are, since they work on collections and not on one teacher's property.

Callers should notice nothing. The teacher search screen passes getIconId straight to a resource lookup, and the member screen feeds getTeachersIconId into a bulk fetch; both keep their signatures and results. The only new member is private.

Tests should pin down the parts that a careless simplification would break. For sorting: a blank abbreviation is filled on both teachers after one comparison, an existing one is left alone, and a teacher with neither letters nor user sorts before "A". For icons: null for no icon and for no "id" entry, and duplicates kept in the list. For ids: null and "" are local while " " is not. For the user: passing null to setTeacherUser leaves the user and userId untouched.

@@ -147,6 +147,11 @@
 		this.id = id;
 	}
 
+	public boolean isLocalTeacher() {
+		// A teacher with a null or empty id has no server record yet.
+		return StringUtils.isEmpty(getId());
+	}
+
 	public List<String> getClazzIds() {
 		return clazzIds;
 	}
@@ -193,105 +198,6 @@
 
 	public void setUser(User user) {
 		this.user = user;
-	}
-
-	public String getIcon_url() {
-		return icon_url;
-	}
-
-	public void setIcon_url(String icon_url) {
-		this.icon_url = icon_url;
-	}
-
-	public String getBig_icon_url() {
-		return big_icon_url;
-	}
-
-	public void setBig_icon_url(String big_icon_url) {
-		this.big_icon_url = big_icon_url;
-	}
-
-	public List<School> getSchools() {
-		return schools;
-	}
-
-	public void setSchools(List<School> schools) {
-		this.schools = schools;
-	}
-
-	public List<Clazz> getClazzs() {
-		return clazzs;
-	}
-
-	public void setClazzs(List<Clazz> clazzs) {
-		this.clazzs = clazzs;
-	}
-
-	public String getNameAbbrLetter() {
-		return nameAbbrLetter;
-	}
-
-	public void setNameAbbrLetter(String nameAbbrLetter) {
-		this.nameAbbrLetter = nameAbbrLetter;
-	}
-
-	public String getDisplayName() {
-		return displayName;
-	}
-
-	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
-	}
-
-	public Icon getIcon() {
-		return icon;
-	}
-
-	public void setIcon(Icon icon) {
-		this.icon = icon;
-	}
-
-	/**
-	 * Sorting by field uses the display name, while the abbreviation is kept in nameAbbrLetter.
-	 */
-	@Override
-	public String getSortableField() {
-		return displayName;
-	}
-
-	@Override
-	public String getSortableAbbr() {
-		return getNameAbbrLetter();
-	}
-
-	@Override
-	public void setSortableAbbr(String abbr) {
-		setNameAbbrLetter(abbr);
-	}
-
-	public String getMobilePhone() {
-		return mobilePhone;
-	}
-
-	public void setMobilePhone(String mobilePhone) {
-		this.mobilePhone = mobilePhone;
-	}
-
-	@Override
-	public String getThirdPartyAvatar() {
-		return thirdPartyAvatar;
-	}
-
-	public void setThirdPartyAvatar(String thirdPartyAvatar) {
-		this.thirdPartyAvatar = thirdPartyAvatar;
-	}
-
-	public String getLeanCloudUid() {
-		return leanCloudUid;
-	}
-
-	public void setLeanCloudUid(String leanCloudUid) {
-		this.leanCloudUid = leanCloudUid;
 	}
 
 	/**
@@ -301,31 +207,153 @@
 	@SerializedMethod("user")
 	public void setTeacherUser(User user) {
 		if (user != null) {
-			this.user = user;
-			this.userId = this.user.getId();
-		}
-	}
-
-	/**
-	 * Before comparing, fills a blank abbreviation on either side from that side's user name, so
-	 * it changes both teachers. A missing abbreviation counts as "", so a teacher with no
-	 * abbreviation and no user sorts before one with "A", and equal letters return 0.
+			setUser(user);
+			this.userId = user.getId();
+		}
+	}
+
+	public String getIcon_url() {
+		return icon_url;
+	}
+
+	public void setIcon_url(String icon_url) {
+		this.icon_url = icon_url;
+	}
+
+	public String getBig_icon_url() {
+		return big_icon_url;
+	}
+
+	public void setBig_icon_url(String big_icon_url) {
+		this.big_icon_url = big_icon_url;
+	}
+
+	public List<School> getSchools() {
+		return schools;
+	}
+
+	public void setSchools(List<School> schools) {
+		this.schools = schools;
+	}
+
+	public List<Clazz> getClazzs() {
+		return clazzs;
+	}
+
+	public void setClazzs(List<Clazz> clazzs) {
+		this.clazzs = clazzs;
+	}
+
+	public String getNameAbbrLetter() {
+		return nameAbbrLetter;
+	}
+
+	public void setNameAbbrLetter(String nameAbbrLetter) {
+		this.nameAbbrLetter = nameAbbrLetter;
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	public Icon getIcon() {
+		return icon;
+	}
+
+	public void setIcon(Icon icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * The id of the teacher's icon resource; null when there is no icon or the icon has no "id"
+	 * entry.
+	 */
+	public String getIconId() {
+		Object iconId = icon == null ? null : icon.get("id");
+		return iconId == null ? null : iconId.toString();
+	}
+
+	/**
+	 * Reads from the icon field, not from icon_url, which setResource sets.
+	 */
+	public String getIconUrl() {
+		return icon == null ? null : icon.getPhoto120x120();
+	}
+
+	public void loadIconUrl(ImageView teacherIcon) {
+		String iconUrl = getIconUrl();
+		// Does nothing when there is no icon URL, so the view keeps whatever it showed before.
+		if (iconUrl != null) {
+			ImageUtil.loadToImageView(iconUrl, teacherIcon);
+		}
+	}
+
+	/**
+	 * Sorting by field uses the display name, while the abbreviation is kept in nameAbbrLetter.
+	 */
+	@Override
+	public String getSortableField() {
+		return displayName;
+	}
+
+	@Override
+	public String getSortableAbbr() {
+		return getNameAbbrLetter();
+	}
+
+	@Override
+	public void setSortableAbbr(String abbr) {
+		setNameAbbrLetter(abbr);
+	}
+
+	/**
+	 * Compares the sort letters of both teachers. Resolving them fills a blank abbreviation on
+	 * either side, so it changes both teachers. A teacher with no abbreviation and no user sorts
+	 * before one with "A", and equal letters return 0.
 	 */
 	@Override
 	public int compareTo(Teacher another) {
+		return resolveSortLetters().compareTo(another.resolveSortLetters());
+	}
+
+	/**
+	 * Fills a blank abbreviation from the user's name when there is a user, then returns it; a
+	 * missing abbreviation is returned as "".
+	 */
+	private String resolveSortLetters() {
 		if (StringUtils.isBlank(nameAbbrLetter) && user != null) {
 			nameAbbrLetter = AxtStringUtils.getAlphabetAbbr(user.getName());
 		}
-
-		if (StringUtils.isBlank(another.getNameAbbrLetter()) && another.getUser() != null) {
-			another.setNameAbbrLetter(AxtStringUtils.getAlphabetAbbr(another.getUser().getName()));
-		}
-		return StringUtils.defaultString(nameAbbrLetter).compareTo(StringUtils.defaultString(another.getNameAbbrLetter()));
-	}
-
-	public boolean isLocalTeacher() {
-		// A teacher with a null or empty id has no server record yet.
-		return getId() == null || getId().isEmpty();
+		return StringUtils.defaultString(nameAbbrLetter);
+	}
+
+	public String getMobilePhone() {
+		return mobilePhone;
+	}
+
+	public void setMobilePhone(String mobilePhone) {
+		this.mobilePhone = mobilePhone;
+	}
+
+	@Override
+	public String getThirdPartyAvatar() {
+		return thirdPartyAvatar;
+	}
+
+	public void setThirdPartyAvatar(String thirdPartyAvatar) {
+		this.thirdPartyAvatar = thirdPartyAvatar;
+	}
+
+	public String getLeanCloudUid() {
+		return leanCloudUid;
+	}
+
+	public void setLeanCloudUid(String leanCloudUid) {
+		this.leanCloudUid = leanCloudUid;
 	}
 
 	/**
@@ -340,20 +368,14 @@
 	}
 
 	/**
-	 * The id of the teacher's icon resource; null when there is no icon.
-	 */
-	public String getIconId() {
-		return icon == null || icon.get("id") == null ? null : icon.get("id").toString();
-	}
-
-	/**
 	 * Skips teachers without an icon id and keeps duplicate ids.
 	 */
 	public static List<String> getTeachersIconId(List<Teacher> teachers) {
 		List<String> iconIds = new ArrayList<String>();
 		for (Teacher teacher : teachers) {
-			if (teacher.getIconId() != null) {
-				iconIds.add(teacher.getIconId());
+			String iconId = teacher.getIconId();
+			if (iconId != null) {
+				iconIds.add(iconId);
 			}
 		}
 		return iconIds;
@@ -371,18 +393,4 @@
 		// Only the list is new; the Teacher objects in it are the same ones that were passed in.
 		return new ArrayList<Teacher>(teachers);
 	}
-
-	/**
-	 * Reads from the icon field, not from icon_url, which setResource sets.
-	 */
-	public String getIconUrl() {
-		return (icon == null ? null : icon.getPhoto120x120());
-	}
-
-	public void loadIconUrl(ImageView teacherIcon) {
-		// Does nothing when there is no icon URL, so the view keeps whatever it showed before.
-		if (this.getIconUrl() != null) {
-			ImageUtil.loadToImageView(this.getIconUrl(), teacherIcon);
-		}
-	}
 }
